On the supervise-children lock screen, focusing the switch row shows only whether the lock is on. A parent has to scroll the list to learn how many entries are blocked. While the lock is on, the preview should also show how many loaded items are locked, out of how many.

When a switch row gets focus, the preview pane shows a single row whose title is the on/off label and whose subtitle is the description. buildPreviewMenu picks that label from isOn alone, using R.string.setting_mode_on or R.string.setting_mode_off. A lock that is on with nothing selected therefore looks the same as one that blocks most of the list, although these mean very different things to a parent.

The fragment keeps the loaded entries in items, and each entry has an isLock flag, so the count can be computed when the preview row is built. I prefer this to a separate counter field, which would have to follow every lock and unlock. The click handling probably updates isLock on the same objects, so the next focus on the switch row should give a fresh number; this still has to be checked. I append the count to the label as plain digits, which needs no new translated text and leaves the description alone. The signature of buildPreviewMenu stays the same, so its call needs no change.

With isOn true and twelve loaded items, three of them locked, the present label is just the setting_mode_on text. With the new lines it is that text followed by " (3/12)". With isOn false and the same items, the label stays the plain setting_mode_off text. I leave the count out there on purpose, because a number of locked items beside an inactive lock would suggest that they are being blocked.

If items is empty, the suffix is an empty string, so the label never ends in "(0/0)". If items are loaded but none is locked, " (0/12)" does appear, and that is useful because it shows a lock that has no effect yet. The total covers only the loaded items, so it could be lower than the full catalogue if the server has more. A test should pin down the on, off, empty and none-locked cases. The comments that describe the preview also have to mention the count.

@@ -176,8 +176,9 @@
                 }
             }
 
-            // Focus changes update the preview pane: the switch rows show an on/off label with the
-            // type's description, and every other row clears the preview.
+            // Focus changes update the preview pane: the switch rows show an on/off label, with the
+            // locked item count while on, above the type's description, and every other row clears
+            // the preview.
             override fun onSelectedMenu(parentId: Int, data: Menu.Infor) {
                 when (data.id) {
                     "SETTING_ID_SUPERVISE_CHILDREN_LOCK_APPLICATION", "SETTING_ID_SUPERVISE_CHILDREN_LOCK_CATEGORY" -> {
@@ -200,15 +201,26 @@
     }
 
     /**
-     * Always returns a single preview row whose title is the on/off label and whose subtitle is
-     * the description.
+     * Returns the locked and total number of loaded items, for example " (3/12)", or an empty
+     * string when no items are loaded.
+     */
+    private fun lockedItemsSuffix(): String {
+        if (items.isEmpty()) return ""
+        val lockedCount = items.count { it.isLock == true }
+        return " ($lockedCount/${items.size})"
+    }
+
+    /**
+     * Always returns a single preview row whose title is the on/off label, followed by the locked
+     * item count while the lock is on, and whose subtitle is the description.
      */
     private fun buildPreviewMenu(
         isOn: Boolean,
         fDescription: String
     ): List<Menu.Infor> {
         val menus = mutableListOf<Menu.Infor>()
-        val labelText = getString(if (isOn) R.string.setting_mode_on else R.string.setting_mode_off)
+        val modeText = getString(if (isOn) R.string.setting_mode_on else R.string.setting_mode_off)
+        val labelText = if (isOn) modeText + lockedItemsSuffix() else modeText
         menus.add(
             Menu.Infor(
                 id = "",
